Asking for the links of a node view whose element is not set makes the link queries fail instead of answering. getContainedLinks, getIncomingLinks and getOutgoingLinks dispatch on the view's visual ID alone. They then cast and use whatever getElement() returns, so such a view ends in an exception instead of an answer. getSemanticChildren already treats a view with no element as having nothing to map.

The link queries should follow the same rule and return an empty list for such a view. Views with an element must get exactly the descriptors they get today. The comments that state the casting contract should say where the new rule applies.

The three public link queries all work the same way. They read the view's visual ID from EventsVisualIDRegistry, switch on it, and hand the view to a per-kind method such as getAnd_2004OutgoingLinks. That per-kind method casts view.getElement() to the kind in its name and passes the result to one of the two private helpers. The helpers walk the node's targetnodes list, or look the node up in a cross-reference map.

Nothing between the switch and the cast asks whether the view has an element set. The visual ID comes from the view itself, not from the element, so a node view can carry a node kind's ID while its element is unset.

getEventsDiagram_1000SemanticChildren already treats this as a normal state. Its first lines check view.isSetElement() and return an empty list, with a comment saying the view has nothing to map. The link side has no such check, and this is the inconsistency.

For a node view with an unset element, getElement() probably returns null, or possibly an element taken from the enclosing view. Either way the per-kind method breaks. A null passes the cast to events.And. In the outgoing and contained paths it then fails with a NullPointerException inside getOutgoingFeatureModelFacetLinks_MyNode_Targetnodes_4001 when source.getTargetnodes() is called. In the incoming path, crossReferences.get(target) finds no entry for null. The loop over the returned settings then throws. If an EventsDiagram were borrowed from the parent instead, the cast itself would throw ClassCastException. So a caller that only wants to know which links a node view shows gets an exception.

The canonical edit policy probably collects links by calling getContainedLinks on every view it walks. A single node view without an element can therefore break link synchronisation for the whole diagram. Semantic children, by contrast, already skip such a view quietly.

I want the answer to be the same one the children query gives: no semantic element means nothing to show, so the result is an empty list. The natural place for this is the three dispatchers, before the switch. Every per-kind method is reached through them, and the dispatchers are what callers use.

Checking inside each per-kind method would also cover anyone who calls those public methods directly. That would touch thirty-nine near-identical bodies, and the comment on them already sets the rule that they are only to be reached through the dispatch. I keep that rule and widen it: the dispatch now also filters out views without an element. I update that comment so it says a direct call with such a view still fails.

I also considered checking that the element is an instance of the kind each case names. That would catch mismatched kinds as well as unset elements. But it means threading an instanceof test through thirteen cases in each of three switches. The file's existing contract already says such a mismatch is a programming error, so I leave it alone.

For getContainedLinks the guard also sits before the diagram case. That case never touches the element, since getEventsDiagram_1000ContainedLinks returns an empty list unconditionally, so a diagram view without an element gives the same empty result as before. In getIncomingLinks the guard runs before the resource-set scan. An unset view therefore no longer pays for building the cross-reference map, and no longer depends on the view sitting in a resource set.

The empty answer is Collections.emptyList(), the same shared immutable list the dispatchers already return for unlisted visual IDs. The class comment's warning that empty results must be copied before adding still holds word for word.

Nothing changes for views whose element is set. Take an And view whose element is set and whose targetnodes list holds one node x. Before and after, getOutgoingLinks returns one descriptor from the And to x with MyNodeTargetnodes_4001 and the link visual ID. getContainedLinks returns that same single descriptor. getIncomingLinks on x's view returns one descriptor whose source is the And. A semantic-editing test that takes get(0) from the incoming and outgoing lists of an And view keeps getting the same objects. Link views and unlisted IDs still reach the end of the switch and get an empty list, and the order of descriptors is untouched.

Now take an And view with the same visual ID whose element is unset. Today getOutgoingLinks and getContainedLinks throw inside the outgoing helper, and getIncomingLinks throws in the loop over the missing settings. After the change, all three return an empty list without reading the element or scanning any resource.

Several comments become incomplete and need mending. The doc on getContainedLinks lists when an empty list is returned; I add unset elements to that list. The doc on getIncomingLinks says only why the diagram view gets nothing; I add the new rule there and give getOutgoingLinks a short doc saying the same. The doc on the first per-kind method states the casting contract. The docs on the incoming and outgoing per-kind groups describe the scan and the targetnodes walk; I add a clause to each saying an unset element never reaches them through the dispatch.

A test should build a node view for one node kind, And for instance, with its type set so the registry reports AndEditPart.VISUAL_ID but no element. It should then assert that getContainedLinks, getIncomingLinks and getOutgoingLinks each return an empty list without throwing. The same test should keep a normal And view with one targetnodes entry and assert that the three queries still return exactly one descriptor each, with the same source and target as before. That pins down both the new rule and the unchanged behaviour.

@@ -129,9 +129,15 @@
 	 * Links here are not separate model objects but entries in a node's targetnodes reference, so
 	 * a node contains exactly its outgoing links, and the contained and outgoing methods for a
 	 * node kind return the same descriptors. Views of any visual ID not listed, link views
-	 * included, yield an empty list.
+	 * included, yield an empty list, and so do views with no element set.
 	 */
 	public static List<EventsLinkDescriptor> getContainedLinks(View view) {
+		// A view with no element set has no semantic node behind it, so, as in
+		// getEventsDiagram_1000SemanticChildren, it yields no links instead of reaching the
+		// per-kind cast below.
+		if (!view.isSetElement()) {
+			return Collections.emptyList();
+		}
 		switch (EventsVisualIDRegistry.getVisualID(view)) {
 		case EventsDiagramEditPart.VISUAL_ID:
 			return getEventsDiagram_1000ContainedLinks(view);
@@ -167,9 +173,14 @@
 
 	/**
 	 * The diagram view has no case here or in getOutgoingLinks, so it reports no incoming or
-	 * outgoing links of its own.
+	 * outgoing links of its own. A view with no element set yields an empty list before any
+	 * cast or cross-reference scan.
 	 */
 	public static List<EventsLinkDescriptor> getIncomingLinks(View view) {
+		// Same rule as getContainedLinks: no element set means no node to find references to.
+		if (!view.isSetElement()) {
+			return Collections.emptyList();
+		}
 		switch (EventsVisualIDRegistry.getVisualID(view)) {
 		case InputDataEditPart.VISUAL_ID:
 			return getInputData_2001IncomingLinks(view);
@@ -201,7 +212,15 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * A view with no element set yields an empty list, as in getIncomingLinks and
+	 * getContainedLinks.
+	 */
 	public static List<EventsLinkDescriptor> getOutgoingLinks(View view) {
+		// Same rule as getContainedLinks: no element set means no targetnodes list to read.
+		if (!view.isSetElement()) {
+			return Collections.emptyList();
+		}
 		switch (EventsVisualIDRegistry.getVisualID(view)) {
 		case InputDataEditPart.VISUAL_ID:
 			return getInputData_2001OutgoingLinks(view);
@@ -244,7 +263,9 @@
 	/**
 	 * Like every per-kind method below, this casts the view's element to the kind named in the
 	 * method, so it must only be reached through the visual-ID dispatch above; an element of
-	 * another kind throws ClassCastException.
+	 * another kind throws ClassCastException. The dispatch also returns early for a view with no
+	 * element set, so such a view never reaches these methods that way; called directly with
+	 * one, they still fail.
 	 */
 	public static List<EventsLinkDescriptor> getInputData_2001ContainedLinks(View view) {
 		events.InputData modelElement = (events.InputData) view.getElement();
@@ -342,7 +363,8 @@
 	 * resource in the view's resource set for references to this node. The view must belong to a
 	 * resource inside a resource set, or the chained calls throw NullPointerException. The scan is
 	 * rebuilt on every call, so its cost grows with everything loaded, and the same holds for each
-	 * incoming-links method below.
+	 * incoming-links method below. A view with no element set is stopped by getIncomingLinks
+	 * before this scan is built.
 	 */
 	public static List<EventsLinkDescriptor> getInputData_2001IncomingLinks(View view) {
 		events.InputData modelElement = (events.InputData) view.getElement();
@@ -463,7 +485,8 @@
 
 	/**
 	 * Outgoing links come straight from this node's own targetnodes list, with no cross-reference
-	 * scan, and match the contained links reported for the same view.
+	 * scan, and match the contained links reported for the same view. A view with no element set
+	 * is stopped by getOutgoingLinks and getContainedLinks before reaching these methods.
 	 */
 	public static List<EventsLinkDescriptor> getInputData_2001OutgoingLinks(View view) {
 		events.InputData modelElement = (events.InputData) view.getElement();
